When the signed-in user changes while a profile is loading, the published profile can be wrong. It can combine one user's account data with another user's email or type, and a slow load for the previous user can overwrite the newer profile. If the reload after a change fails, the previous user's profile stays in userFlow.

A profile should always describe one user, and older results must never replace newer ones. When a reload after a user change fails, userFlow should go back to null. Failed refreshes without a user change should keep the current profile.

The profile is assembled from several sources that are read at different moments. The present getProfile first suspends on userAccountsRepository.getUserAccounts(), then on getInviteFriendTask(), and only after that asks userService for the current user to work out currentUserLogin. It then calls getProfileTypeByCurrentUser(), which asks userService a second time. Nothing ties these reads together, so a user change between them produces a ProfileInfo that mixes two users.

A concrete case shows it. A load starts while a SocialUser with the email a@example.com is signed in, and the account request returns that user's account. While the reward request is pending, the app switches to a GuestUser. The present lines then read a guest, so currentUserLogin is null and profileType is GUEST, yet userId and virtualWallets come from the social user's account. In the narrower window between the two getCurrentUser() calls, the result could even be the email a@example.com with the type GUEST.

The second problem is ordering. userWasChanged launches a new loadProfile on every call and never looks at the one already running. loadProfile emits whatever it gets on success. If the reload for the first user takes three seconds and the reload for the second takes one, the second profile appears first and the first user's profile then replaces it. No later event is guaranteed to correct that.

The third problem is the failure path. A failed load returns CoroutineResult.Failure and leaves the flow alone. That is sensible for a refresh that hits a network error, but after a user change it means the screen keeps showing somebody who is no longer signed in.

All three come from one missing fact, namely which user a load belongs to. I could compare the UserData before and after the load, but I would have to rely on how those classes implement equality, and that still has to be checked. The notification is a firmer signal. A counter named userVersion that grows by one on each userWasChanged call says that something changed, without asking what a user object is equal to.

With that counter, loadForCurrentUser remembers the version before an attempt and compares it afterwards. If the two are equal, the result is returned, whether it is a success or a failure. If they differ, the attempt is thrown away and another one begins. Retrying failures matters as well, because a request made for the previous user may fail precisely because that user has just signed out, and this error says nothing about the new user. Both getProfile and loadProfile go through this function, so a direct caller of getProfile gets the same guarantee.

In the example above, the attempt starts with version 0 and ends with version 1, so the mixed profile is dropped. The second attempt starts and ends with version 1, and it yields the guest type, a null email and the account fetched for the guest. The owner is also read once, before the account request, so type and login always come from the same UserData object. I fold the two existing when expressions into one getCurrentOwner, which keeps the same mapping, including UNKNOWN with a null login when there is no user.

There is a possible worry that the retry never ends. It only repeats when userWasChanged fires during an attempt. If loading the account itself triggered that notification, the present code would already reload forever, because each notification starts another load. I therefore see no need for an attempt limit, which would also require inventing a new kind of failure.

Publishing needs its own check, because the user can change after the last comparison and before the emission. publishProfile compares the version again under publishMutex and emits only if it still matches. Two loads for the same user can also finish out of order, for example when a screen refreshes twice. Each attempt therefore takes a number when it starts, and an attempt is published only if its number is greater than the last published one. If attempt 5 has been published, attempt 4 is ignored when it arrives later. loadProfile still returns Success in these cases, because the load itself worked and either a newer profile is already in place or a reload is on its way.

The mutex covers the check and the emission together. Without it, an older load could pass the check, pause while a newer one publishes, and then overwrite it. A notification can still arrive just after the check, so the old profile may be emitted for a moment, but the reload started by that notification then either replaces it or clears it.

For failures, clearOutdatedProfile compares publishedUserVersion with the current version. If a profile was published under version 1 and a refresh under version 1 fails, the flow keeps it. If userWasChanged raises the version to 2 and that reload fails, the flow becomes null, which is already its value before the first successful load, so collectors have to handle it today. The cost is that a notification about the same user followed by a failed load also clears the profile. I accept that, since the service has said that the user changed and an empty profile is safer than a wrong one.

userWasChanged also cancels the reload it replaces. Otherwise a burst of notifications would leave several reloads running, each retrying for the same newest user. The version is raised first, so even a reload that is slow to react to cancellation knows it is outdated. I mark the function as synchronized because I do not know that notifications always arrive on one thread, and reading and replacing reloadJob has to be one step. Loads started by direct callers are not cancelled, because those callers are waiting for a result. The new fields are declared ahead of the listener registration, so an early notification finds them initialised.

One thing stays as it is. A load that is overtaken late can still save the previous account's generated user id in preferences. The next load compares the stored id with the account and replaces it when they differ, so the profile does not end up with the wrong id, and I leave the storage alone. The constructor does not change either, so the dependency injection code that creates ProfileInteractorImpl is unaffected. The comments that describe the old flow, including the one about decoding errors reaching the catch in getProfile, need to follow the new structure.

Tests should hold the account request open, switch the user and call userWasChanged, then release it and assert that the profile contains only the new user's data. A second test should complete two loads in reverse order and expect the later one to remain. Two more should cover failures: a failed refresh without a user change keeps the profile, and a failed reload after userWasChanged leaves null. A last one should check that an error from an overtaken attempt is retried and is not returned from getProfile.

@@ -1,9 +1,10 @@
 /*
  * Builds the current user's profile from the account repository, the signed-in user held by
  * UserService and an optional invite-friend partner reward, and publishes it through a state flow.
- * loadProfile calls getProfile and emits the result only on success. The class registers itself as
- * a UserService listener when constructed, so each userWasChanged call starts a reload on its own
- * IO scope. getProfile also resolves a user id cached in preferences and replaces it when it no
+ * loadProfile emits a profile only on success and only while it still belongs to the current user.
+ * The class registers itself as a UserService listener when constructed, so each userWasChanged
+ * call replaces the running reload with a new one on its own IO scope. A load overtaken by a user
+ * change starts over. getProfile also resolves a user id cached in preferences and replaces it when it no
  * longer matches the account. Errors come back as CoroutineResult.Failure; cancellation is
  * rethrown.
  */
@@ -28,7 +29,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProfileInteractorImpl(
     private val userAccountsRepository: UserAccountRepository,
@@ -46,10 +50,29 @@
 
     /**
      * Holds null until the first successful load; a failed load leaves the last emitted profile in
-     * place.
+     * place, unless the user has changed since it was loaded: then the value goes back to null.
      */
     private val _userFlow: MutableStateFlow<ProfileInfo?> = MutableStateFlow(null)
     override val userFlow: StateFlow<ProfileInfo?> = _userFlow.asStateFlow()
+
+    /**
+     * Grows by one on every userWasChanged call; a load started under a smaller value is outdated.
+     */
+    private val userVersion = AtomicInteger(0)
+
+    /**
+     * Numbers the load attempts in the order in which they start.
+     */
+    private val lastLoadNumber = AtomicInteger(0)
+
+    /**
+     * Guards the two published values below together with the emission they describe.
+     */
+    private val publishMutex = Mutex()
+    private var publishedUserVersion = 0
+    private var publishedLoadNumber = 0
+
+    private var reloadJob: Job? = null
 
     init {
         // Registering in init means userWasChanged can fire as soon as the service notifies, with
@@ -58,35 +81,74 @@
     }
 
     override suspend fun loadProfile(): CoroutineResult<Unit> {
-        return when (val result = getProfile()) {
+        return when (val result = loadForCurrentUser()) {
+            is CoroutineResult.Failure -> {
+                clearOutdatedProfile()
+                CoroutineResult.Failure(result.value)
+            }
+            is CoroutineResult.Success -> {
+                publishProfile(result.value)
+                CoroutineResult.Success(Unit)
+            }
+        }
+    }
+
+    override suspend fun getProfile(): CoroutineResult<ProfileInfo> {
+        return when (val result = loadForCurrentUser()) {
             is CoroutineResult.Failure -> CoroutineResult.Failure(result.value)
-            is CoroutineResult.Success -> {
+            is CoroutineResult.Success -> CoroutineResult.Success(result.value.info)
+        }
+    }
+
+    /**
+     * Emits the profile unless the user has changed or a later load has already been published.
+     */
+    private suspend fun publishProfile(loaded: LoadedProfile) {
+        publishMutex.withLock {
+            val isCurrentUser = loaded.userVersion == userVersion.get()
+            if (isCurrentUser && loaded.loadNumber > publishedLoadNumber) {
+                publishedUserVersion = loaded.userVersion
+                publishedLoadNumber = loaded.loadNumber
                 // StateFlow keeps only the latest value and skips a profile equal to the current
                 // one.
-                _userFlow.emit(result.value)
-                CoroutineResult.Success(Unit)
-            }
-        }
-    }
-
-    override suspend fun getProfile(): CoroutineResult<ProfileInfo> {
+                _userFlow.emit(loaded.info)
+            }
+        }
+    }
+
+    /**
+     * Called after a failed load: a profile published before the last user change is removed.
+     */
+    private suspend fun clearOutdatedProfile() {
+        publishMutex.withLock {
+            if (publishedUserVersion != userVersion.get()) {
+                _userFlow.emit(null)
+            }
+        }
+    }
+
+    /**
+     * Repeats the load until the user stays the same from its start to its end. An error from an
+     * overtaken attempt is dropped too, since it may only concern the previous user.
+     */
+    private suspend fun loadForCurrentUser(): CoroutineResult<LoadedProfile> {
+        while (true) {
+            val version = userVersion.get()
+            val result = attemptLoad(version, lastLoadNumber.incrementAndGet())
+            if (version == userVersion.get()) return result
+        }
+    }
+
+    private suspend fun attemptLoad(version: Int, loadNumber: Int): CoroutineResult<LoadedProfile> {
         return try {
+            // Read once and before the requests, so that login and type belong to the same user.
+            val owner = getCurrentOwner()
             val userAccount = userAccountsRepository.getUserAccounts()
             // The reward itself is not used; only whether it exists decides if the invite code is
             // shown.
             val inviteCodeTask = getInviteFriendTask()
-            val currentUser = userService.getCurrentUser()
-            // Only social, Stories and Yandex users have a login here; guest, external or no user
-            // leave the profile email null.
-            val currentUserLogin: String? = when (currentUser) {
-                is UserData.GuestUser -> null
-                is UserData.ExternalUser -> null
-                is UserData.SocialUser -> currentUser.email
-                is UserData.StoriesUser -> currentUser.login
-                is UserData.YandexUser -> currentUser.email
-                null -> null
-            }
-            val profileType = getProfileTypeByCurrentUser()
+            val currentUserLogin = owner.login
+            val profileType = owner.type
             val userId = getUserId(userRawId = userAccount.attributes.userId)
             val virtualWallets = userAccount.attributes.virtualWallets
             // For example, an external user with the reward available gets the code, while a guest
@@ -107,7 +169,7 @@
                 isInvited = isInvited,
                 subscription = currentSubscription
             )
-            CoroutineResult.Success(profileInfo)
+            CoroutineResult.Success(LoadedProfile(profileInfo, version, loadNumber))
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the calling coroutine still stops; every other error
             // becomes a Failure.
@@ -127,15 +189,27 @@
         }.getOrNull()
     }
 
-    private fun getProfileTypeByCurrentUser(): ProfileType {
-        return when (userService.getCurrentUser()) {
-            is UserData.GuestUser -> ProfileType.GUEST
-            is UserData.ExternalUser -> ProfileType.EXTERNAL
-            is UserData.SocialUser -> ProfileType.SOCIAL
-            is UserData.StoriesUser -> ProfileType.STORIES
-            is UserData.YandexUser -> ProfileType.YANDEX
+    /**
+     * Type and login taken from one and the same UserData.
+     */
+    private class ProfileOwner(val type: ProfileType, val login: String? = null)
+
+    /**
+     * A built profile with the user version and the attempt number it was loaded under.
+     */
+    private class LoadedProfile(val info: ProfileInfo, val userVersion: Int, val loadNumber: Int)
+
+    private fun getCurrentOwner(): ProfileOwner {
+        // Only social, Stories and Yandex users have a login here; guest, external or no user
+        // leave the profile email null.
+        return when (val currentUser = userService.getCurrentUser()) {
+            is UserData.GuestUser -> ProfileOwner(ProfileType.GUEST)
+            is UserData.ExternalUser -> ProfileOwner(ProfileType.EXTERNAL)
+            is UserData.SocialUser -> ProfileOwner(ProfileType.SOCIAL, currentUser.email)
+            is UserData.StoriesUser -> ProfileOwner(ProfileType.STORIES, currentUser.login)
+            is UserData.YandexUser -> ProfileOwner(ProfileType.YANDEX, currentUser.email)
             // With no current user the profile is still built, typed UNKNOWN.
-            null -> ProfileType.UNKNOWN
+            null -> ProfileOwner(ProfileType.UNKNOWN)
         }
     }
 
@@ -153,10 +227,14 @@
         authService.exitFromAccount()
     }
 
+    @Synchronized
     override fun userWasChanged() {
-        // The result of loadProfile is discarded, so a failed reload just leaves the flow
-        // unchanged.
-        launch {
+        // Raised first, so that every load already running finds itself outdated.
+        userVersion.incrementAndGet()
+        reloadJob?.cancel()
+        // The result of loadProfile is discarded; on failure it has already cleared the profile
+        // of the previous user.
+        reloadJob = launch {
             loadProfile()
         }
     }
@@ -174,7 +252,7 @@
 
             // The stored id is decoded back to a raw id; if it decodes to 42 and the account's raw
             // id is 42 it is reused, otherwise a new one is generated and stored. An exception
-            // while decoding reaches getProfile's catch as a Failure.
+            // while decoding reaches attemptLoad's catch as a Failure.
             UserIdGenerator.getRealUserId(keyValue).toInt() == userRawId -> {
                 keyValue
             }
